On the group join request screen, one tap on accept or refuse immediately returns the decision and closes the page, so a slip of the finger admits or rejects someone with no way back. Ask the moderator to confirm first, showing who is applying, which group it is and the stated reason. Backing out must leave the request undecided and the screen open. If the screen is recreated while the question is open, it should be asked again. Decisions relayed from the profile screen need no second question, and the opening screen must keep receiving the same results.

The two decision branches in onClick call checkConfirm directly, one with "refuse" and the other with "accept". The comment inside checkConfirm says what that means: the decision is packed under "checkSelect" with RESULT_OK and the screen closes. There is no moment between the touch and the result at which the moderator can change their mind.

That is a poor fit for what this screen is for. The decision concerns another person, and admitting the wrong applicant or turning away the right one is a nuisance to put right. CheckMessageListActivity starts this screen for a result, so it probably acts on the answer as soon as it arrives. The last sensible place to catch a slip is therefore here, before the result is set.

I want the question to sit in front of checkConfirm, not inside it. Its own comment says it also carries the profile screen's value, and the comment in onActivityResult says that value is forwarded unchanged, whatever it holds. If I put the dialog in checkConfirm, a moderator who has already decided on the profile screen would be asked again on returning here. So only the two button branches go to a new askConfirm, and checkConfirm remains the single exit.

One alternative is a second tap on the same button, with the first tap only arming it. That needs some visible sign that the button is armed, and a quick double tap would defeat it. Another is to close at once and offer an undo, but by then the result has left this screen and the undo would belong to the caller. A modal dialog is plain, and back or cancel already means what people expect.

The wording needs some care, because new text would normally mean new string resources, and I would like this to stay within the activity. The buttons already carry the right words in whatever language the layout supplies, so the dialog takes its title and its positive label from the button that was tapped. The negative label is android.R.string.cancel, which the platform translates. This also means the dialog can never name a different action from the one the button shows.

The message repeats the facts the decision rests on: the applicant's name, the group and the reason, each on its own line. Empty parts are skipped, so a request without a reason does not end in a blank line. For the group I take the text of tv_group_check_name, and only when groupId is not empty, because otherwise that view holds nothing derived from the request. Reading the view also avoids a second lookup and guarantees that the dialog matches the page.

The applicant's name has a rule of its own today: fromUserName when it is not empty, otherwise fromUser. The dialog needs exactly the same answer, and two copies of the rule could drift apart. I move it into getApplicantName and let both the label and the message call it. What the label displays does not change, including the blank result when both values are missing.

Take a request with fromUserName "Lin", a group shown as "Night shift" and the reason "New on the ward". Under the present lines, tapping refuse calls checkConfirm("refuse") straight away and the page is gone. Under the new lines, the same tap opens a dialog titled with the refuse button's label, whose message is those three values on three lines. Only its positive button leads to checkConfirm("refuse"), and cancel leaves the page as it was with no result set.

A second example covers the thin case: fromUserName is empty, fromUser is "u42", and there is no reason. The label shows "u42" now and still does. Tapping accept opens a dialog reading "u42" followed by the group name, with no trailing line, and agreeing returns "accept" under "checkSelect" exactly as a direct tap does today.

Rotation is the awkward part. A plain AlertDialog held by the activity does not come back on its own when the activity is recreated, so the question would silently vanish and the moderator might believe they had answered it. I keep the decision in pendingDecision, write it in onSaveInstanceState and ask again from onRestoreInstanceState. By then the views should be bound and the extras read, since the base class probably does both during creation; that order is worth checking on a device.

I save the decision only while confirmDialog is actually showing. That makes isShowing the one source of truth: a cancelled dialog leaves an old value in pendingDecision, but it is never saved and so never resurrected. The alternative is a dismiss listener that clears the field, but that callback arrives through the message queue and gives me an ordering to reason about for no benefit.

Two smaller matters follow from holding a dialog. If the activity is destroyed while it is open, its window leaks, so onDestroy dismisses it; on recreation the state has already been saved by then, so this does not lose the question. A second touch that gets in while the dialog is up must not stack another one, so askConfirm returns early when one is already showing.

The strings "accept" and "refuse" now appear in several roles: passed from the buttons, compared to choose a label, saved and restored. I give them constants with the same values, so nothing the caller reads changes. For CheckMessageListActivity the only difference is that the result arrives one step later, or not at all if the moderator backs out. The header comment and the one in checkConfirm both describe decisions coming straight from the buttons, so they need rewording.

Tests should pin down that tapping either button sets no result and does not finish the activity, that the positive button then gives RESULT_OK with the matching "checkSelect" value, and that cancel leaves the activity running. Recreating it with the dialog open should bring back the same question, and recreating it after a cancel should bring back none. A profile result should still pass through without any dialog, and a request with no reason should produce a message with no empty line.

@@ -2,13 +2,18 @@
  * Shows one user's request to join a group and hands the moderator's decision back to the screen
  * that opened this one. processDatas reads the intent extras into fields, and setShowInfomation
  * renders them. Both rely on findId having bound the views, and addOnListener needs those same
- * views. Every decision leaves through checkConfirm, either straight from the accept and refuse
- * buttons or relayed from the profile screen's result under GROUPCHECKSELECT_REQ. Tapping the
- * group name opens the group's info page without waiting for a result.
+ * views. Every decision leaves through checkConfirm. The accept and refuse buttons reach it only
+ * after the moderator has agreed in the dialog of askConfirm, while a decision relayed from the
+ * profile screen's result under GROUPCHECKSELECT_REQ goes straight through. An open dialog is
+ * asked again when the screen is recreated. Tapping the group name opens the group's info page
+ * without waiting for a result.
  */
 package com.garnetia.imsdk.ui.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,17 @@
  */
 public class GroupCheckMessageActivity extends IMBaseActivity implements View.OnClickListener {
 
+    /**
+     * Decisions handed back to the opening screen under "checkSelect".
+     */
+    private static final String DECISION_ACCEPT="accept";
+    private static final String DECISION_REFUSE="refuse";
+
+    /**
+     * Instance state key for the decision whose dialog was open.
+     */
+    private static final String STATE_PENDING_DECISION="pendingDecision";
+
     private Button btn_group_check_msg_accept;
     private Button btn_group_check_msg_refuse;
 
@@ -53,6 +69,12 @@
     private final int GROUPCHECKSELECT_REQ=1330;
 
     private String fromUserType=null;
+
+    /**
+     * The decision being asked about; it counts only while confirmDialog is showing.
+     */
+    private String pendingDecision=null;
+    private AlertDialog confirmDialog=null;
 
     @Override
     protected void loadActivityLayout() {
@@ -99,15 +121,15 @@
         setShowInfomation();
     }
 
+    private String getApplicantName(){
+        // Falls back to the raw user identifier when no display name was passed, so the name is
+        // blank only if both are missing.
+        return TextUtils.isEmpty(fromUserName) ? fromUser : fromUserName;
+    }
+
     private void setShowInfomation(){
 
-        // Falls back to the raw user identifier when no display name was passed, so the label is
-        // blank only if both are missing.
-        if (!TextUtils.isEmpty(fromUserName)){
-            tv_group_check_user_name.setText(fromUserName);
-        }else{
-            tv_group_check_user_name.setText(fromUser);
-        }
+        tv_group_check_user_name.setText(getApplicantName());
 
         // A type of exactly "2" picks the doctor placeholder avatar and badge; every other value
         // picks the patient ones. The placeholder drawable is passed to GlideUtil along with the
@@ -132,6 +154,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled dialog leaves its decision behind in the field, so only an open one is saved.
+        if (confirmDialog!=null && confirmDialog.isShowing()){
+            outState.putString(STATE_PENDING_DECISION,pendingDecision);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String decision=savedInstanceState.getString(STATE_PENDING_DECISION);
+        if (decision!=null){
+            askConfirm(decision);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the profile screen is relayed, and its "checkSelect" extra
@@ -142,15 +182,71 @@
     }
 
     /**
+     * Asks the moderator to confirm a decision; only agreeing passes it on to checkConfirm.
+     */
+    private void askConfirm(final String decision){
+        if (confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        pendingDecision=decision;
+        // The tapped button's own label names the action, so the dialog always matches the page.
+        Button source=DECISION_ACCEPT.equals(decision) ? btn_group_check_msg_accept : btn_group_check_msg_refuse;
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle(source.getText())
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(source.getText(),new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkConfirm(decision);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Applicant, group and reason, one per line; whatever is missing takes no line.
+     */
+    private String buildConfirmMessage(){
+        StringBuilder message=new StringBuilder();
+        appendLine(message,getApplicantName());
+        if (!TextUtils.isEmpty(groupId)){
+            appendLine(message,tv_group_check_name.getText());
+        }
+        appendLine(message,applyReason);
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message,CharSequence line){
+        if (TextUtils.isEmpty(line)){
+            return;
+        }
+        if (message.length()>0){
+            message.append('\n');
+        }
+        message.append(line);
+    }
+
+    /**
      * 同意或拒绝申请
      */
     private void checkConfirm(String check){
         // Packs the decision under "checkSelect" with RESULT_OK and closes. The opening screen
-        // receives "accept" or "refuse" from the buttons here, or the profile screen's value.
+        // receives "accept" or "refuse" once confirmed here, or the profile screen's value.
         Intent intent=new Intent();
         intent.putExtra("checkSelect",check);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -165,11 +261,11 @@
         }
 
         if (v.getId()==R.id.btn_group_check_msg_refuse){
-            checkConfirm("refuse");
+            askConfirm(DECISION_REFUSE);
         }
 
         if (v.getId()==R.id.btn_group_check_msg_accept){
-            checkConfirm("accept");
+            askConfirm(DECISION_ACCEPT);
         }
 
         if (v.getId()==R.id.tv_group_check_name){
